A text result carries the translated text together with a list of danger words, but nothing connects the two. A screen that wants to highlight those words, or show the text with them blanked out, has to search the text itself and deal with case, repeats and overlaps on its own. The result should be able to say which ranges of its target text are covered by its danger words, ignoring case and joining ranges that overlap or touch, and should give a masked copy of equal length. Unset values must be tolerated. Existing accessors and printed output stay as they are.

The class is a plain carrier. Its header says that the accessors store and return references directly and check nothing, and dangerwords is just a List<String> field beside the isDanger flag. So the object holds both the target text and the words that matter in it, yet the only thing a consumer can do is take the two apart and work out for itself where one occurs in the other. That work depends on nothing but these two fields, which makes the result object the natural place for it.

What I know of the program supports keeping it additive. FileTranslateManager passes toText, fromLang, toLang and isStatus on to its callback, and TransitionNewApi delivers the object as the payload of an Observable. Neither needs anything different from the existing members, so I leave every accessor alone and only add operations next to them. The header does need a sentence, because describing the class purely as accessors that check nothing would no longer cover everything in it.

I want two operations. The basic one returns the covered ranges of toText, because highlighting needs positions rather than altered text. The second returns a copy of the text with those ranges filled by a character that the caller picks. Building the second on the first means the two can never disagree about what counts as a match. I take the mask character as a parameter because the choice belongs to whoever displays the text, and nothing in this class suggests a default.

Matching should ignore case, since a translated sentence may well capitalise a word that the list holds in lower case. The obvious route, lower-casing both strings and using indexOf, is risky here: lower-casing can change the length of a string for some characters, and then the positions no longer refer to toText. regionMatches with ignoreCase set compares character by character against the untouched text, so every index it confirms is a valid index into toText.

Overlaps are the other trap. Several words may cover the same characters, and one word may overlap itself. I try every starting position and mark the matched characters in a BitSet, then read the runs of set bits back out with nextSetBit and nextClearBit. The ranges come out ascending and disjoint without a sort or a merge step, and two matches that merely touch become one range. What is lost is which word caused which range, but neither highlighting nor masking needs that.

Take toText as "This Badword is bad" and dangerwords as "bad" and "badword". Today the object can only hand back that string and that list; no position comes from it. With the new behaviour, "bad" marks 5 to 8 and 16 to 19, "badword" marks 5 to 12, and the result is two ranges, 5 to 12 and 16 to 19, with the end exclusive. Masking with an asterisk gives "This ******* is ***", which has the same 19 characters as the input.

A smaller example shows why every start is tried. With toText "aaa" and the single word "aa", a search that jumps past each match would find 0 to 2 and leave the last letter uncovered. Trying position 1 as well marks 1 to 3, so the range returned is 0 to 3 and the masked text is "***". The price is a comparison per position and word, which should be acceptable for texts and word lists of ordinary size, and nothing runs until somebody asks for it.

Unset values have to be handled, because both fields are null until something fills them. If either toText or dangerwords is null, the ranges come back as an empty list, so a caller can loop over them without a check. Masking returns null for a null toText, matching what the text itself would be, and returns an equal string when only the word list is missing. A null entry in the list is skipped, as is an empty one, which covers no characters anyway. A word longer than the text never enters the inner loop.

There are two choices I want stated in the comments or at least kept in mind. The isDanger flag is not consulted: it is set separately from the list, and the question being answered is where the listed words stand, so a caller that cares about the flag can test it first. Matching is also by substring, so "bad" is found inside "Badword". Requiring word boundaries would fail for languages written without spaces, and toLang is a free string that gives no safe basis for switching between rules.

The range needs a small type with a start and an end. I make it a static nested class with final fields and a package-private constructor, since only the result should create it. It is not a field of the outer class, and I cache nothing there either, so whatever maps the response onto this object, probably by field name, sees the same set of fields. Recomputing on each call also means that a later change of text or words is picked up. toString keeps its present output, including its omission of dangerwords.

Tests should pin down both examples above with their exact ranges and masked strings, two words that touch without overlapping and come back as one range, and a listed word that does not occur in the text. They should also cover a null text, a null list, and a list holding a null and an empty entry. One more should check that toText is unchanged after masking, and another that ranges are still reported while the danger flag is false. Together these fix the behaviour a display would rely on.

@@ -1,11 +1,15 @@
 /*
  * Carries a text result: a target text, source and target language strings, a status flag with a
  * reason string, a danger flag with a list of words, and a nested align map. The accessors store
- * and return references directly and check nothing. toString prints every field except
+ * and return references directly and check nothing. findDangerSpans and maskDangerwords work from
+ * toText and dangerwords afresh on each call. toString prints every field except
  * dangerwords.
  */
 package com.hd.trans.network.bean.trans;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
 
@@ -20,12 +24,45 @@
     private boolean status;
     private String reason;
     private boolean isDanger;
+    /**
+     * Words that findDangerSpans looks for in toText. The list is null when it is never set.
+     */
     private List<String> dangerwords;
     /**
      * Two-level map: each outer String key selects an inner map whose String keys lead to Align
      * values. The whole map is null when it is never set.
      */
     private Map<String, Map<String, Align>> align;
+
+    /**
+     * Locates every dangerwords entry in toText, ignoring case, and returns the covered ranges in
+     * ascending order. Ranges that overlap or touch come back as one. The list is empty when
+     * nothing matches or either value is unset. The danger flag is not consulted.
+     */
+    public List<DangerSpan> findDangerSpans() {
+        List<DangerSpan> spans = new ArrayList<>();
+        if (toText == null || dangerwords == null) {
+            return spans;
+        }
+        BitSet covered = new BitSet(toText.length());
+        for (String word : dangerwords) {
+            if (word == null || word.isEmpty()) {
+                continue;
+            }
+            for (int i = 0; i + word.length() <= toText.length(); i++) {
+                if (toText.regionMatches(true, i, word, 0, word.length())) {
+                    covered.set(i, i + word.length());
+                }
+            }
+        }
+        int start = covered.nextSetBit(0);
+        while (start >= 0) {
+            int end = covered.nextClearBit(start);
+            spans.add(new DangerSpan(start, end));
+            start = covered.nextSetBit(end);
+        }
+        return spans;
+    }
 
     public Map<String, Map<String, Align>> getAlign() {
         return align;
@@ -57,6 +94,21 @@
 
     public boolean isStatus() {
         return status;
+    }
+
+    /**
+     * Returns a copy of toText, equal in length, with every character inside a danger span
+     * replaced by mask. Returns null when toText is null.
+     */
+    public String maskDangerwords(char mask) {
+        if (toText == null) {
+            return null;
+        }
+        char[] chars = toText.toCharArray();
+        for (DangerSpan span : findDangerSpans()) {
+            Arrays.fill(chars, span.getStart(), span.getEnd(), mask);
+        }
+        return new String(chars);
     }
 
     public void setAlign(Map<String, Map<String, Align>> align) {
@@ -103,4 +155,25 @@
                 ", align=" + align +
                 '}';
     }
+
+    /**
+     * A range of toText covered by danger words: start is inclusive, end is exclusive.
+     */
+    public static class DangerSpan {
+        private final int start;
+        private final int end;
+
+        DangerSpan(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+    }
 }
